The Excel export request takes any string as the sheet name, yet Excel has strict rules for worksheet names. A name may be at most 31 characters long. It may not contain : \ / ? * [ ], may not start or end with an apostrophe, and may not be the reserved name History. Today such names pass through untouched and surface only later, when the workbook is written.

Requests made with the builder should refuse such names up front. Requests that arrive through deserialization must keep working. Exporters also need a way to check any sheet name or turn it into a usable one.

This request is a plain data holder for the Excel export of complex relations. It adds an optional sheetName and an xlsx flag to the inherited export options. The sheet name is stored exactly as given. That happens through setSheetName and through the Builder's withSheetName, which the private constructor copies over with setSheetName(builder.sheetName). Nothing in the class knows that the value ends up as a worksheet name, and worksheet names are not free text. Excel caps them at 31 characters and forbids the characters colon, backslash, slash, question mark, asterisk and both square brackets. It rejects names that start or end with an apostrophe, rejects the empty name, and reserves History. A request with a name like "Q1/Q2 [draft]" is accepted today, and the failure, or a silently altered sheet, happens wherever the workbook is built. That is far from the place where the bad value came in.

The request is the natural home for these rules because it is the one type every Excel export of complex relations passes through. The API takes it in both exportExcelInJob and exportExcelToFile, so one set of rules here covers the job path and the file path alike.

There are two ways a request gets built, and they deserve different treatment. JAXB, given the field access type and the XmlRootElement annotation, uses the no-arg constructor and writes the fields directly, while the no-arg constructor plus setters is probably what the REST layer uses for incoming bodies. If I make setSheetName throw, a client sending a bad sheet name gets a deserialization failure with a confusing message, or no clear message at all. That is worse than today and changes a wire-facing behaviour I should not touch. So the setter stays lenient, and its doc will say so. The Builder, by contrast, is used by Java code that is composing a request on purpose. There, failing fast in build() with an IllegalArgumentException is the right tool. It is the conventional exception for a bad argument and needs no import.

Rejecting alone is unfriendly when the name comes from user input, such as a relation type name with a slash in it. So I also want a repair function that always yields an acceptable name. That gives me two static functions on the class. isValidSheetName(String) answers yes or no. toValidSheetName(String) returns a repaired name, or null when nothing usable remains. Null keeps its current meaning of "no name requested", so the exporter can probably fall back to whatever default it already uses. Both are static so an exporter can apply them to names that do not come from this request at all. On top of them I add two instance conveniences. hasValidSheetName() checks the stored name and resolveSheetName() returns the repaired stored name without mutating the field. I deliberately avoid the get prefix for these. A bean-style getter such as getValidSheetName could be picked up by a JSON mapper and show up as an extra property in serialized requests. That would change the payload shape.

On the Builder side, build() checks the collected sheetName with isValidSheetName before calling the private constructor and throws when it fails. A new withValidSheetName(String) runs the value through toValidSheetName, so a caller who prefers repair over rejection can have it. withSheetName keeps its exact behaviour of storing what it is given.

The rule set in isValidSheetName is as follows. Null is valid, because the field is optional. An empty string is invalid, and so is any name longer than MAX_SHEET_NAME_LENGTH, which I define as 31 and make public so exporters and tests can refer to it. A first or last character of apostrophe is invalid, a case-insensitive match on History is invalid, and any character found in ":\\/?*[]" is invalid. I keep the illegal characters in one private string and test membership with indexOf. That avoids a regex and any new import, and keeps the repair and the check from drifting apart.

The repair order matters. toValidSheetName first replaces every illegal character with an underscore. It then strips apostrophes from both ends and truncates to 31 characters. Truncation can expose a new trailing apostrophe, as in a name whose 31st character is one, so it strips trailing apostrophes once more. If the result is empty, it returns null. If the result equals History ignoring case, it appends an underscore, which gives an eight-character name that is safely under the limit. Stripping before truncating means leading apostrophes do not eat into the 31 usable characters.

Take "Q1/Q2 [draft]" as a worked example. Today the builder produces a request whose sheetName is "Q1/Q2 [draft]", and toString prints it as is. With the new code, withSheetName("Q1/Q2 [draft]").build() throws IllegalArgumentException with the message "Invalid Excel sheet name: 'Q1/Q2 [draft]'". withValidSheetName("Q1/Q2 [draft]").build() yields sheetName "Q1_Q2 _draft_". A request created with the no-arg constructor and setSheetName("Q1/Q2 [draft]") still holds the raw string. On that request hasValidSheetName() is false and resolveSheetName() returns "Q1_Q2 _draft_".

A second example is "'Relations'". It fails the check because of the leading apostrophe, and it repairs to "Relations". "'''" repairs to null. "history" repairs to "history_". A 40-character name of plain letters repairs to its first 31 characters.

Nothing else about the request moves. equals, hashCode and toString keep reading the stored sheetName, not the repaired one. That is intentional: two requests that carry different raw names are different requests, even if they would repair to the same sheet. The xlsx field, its defaults in the field initializer and in the Builder, and the inherited fields are untouched. The Builder still copies every field in build(), so reusing a builder after a failed build() is fine. The exception is thrown before any request is constructed.

The visible behaviour change for callers is limited to the Builder. Code that builds with a rule-breaking name via withSheetName now gets an exception instead of a request. Code that passes null or a conforming name sees no difference. The API methods taking this request keep their signatures and still compile unchanged.

The comments need updating. The file's header comment describes the two construction paths, so it should now also say that the builder rejects bad names while setters accept anything. The class Javadoc and the sheetName field doc should point at the naming rules. The setter gets a doc saying it stores the value unchecked. build() gets a doc naming the exception and the repairing alternative. The existing remarks on the xlsx defaults and on field copying remain true as they stand.

Tests should cover several cases. One is the boundary at 31 versus 32 characters for isValidSheetName. Another is each illegal character on its own, plus leading and trailing apostrophes, while an apostrophe in the middle stays valid, as in "Bob's". Others are History in several casings, the empty string, and null. toValidSheetName should be checked against the examples above, including a name whose 31st character is an apostrophe, so the second strip is exercised, and an all-apostrophe name returning null. For the builder, a bad name via withSheetName must throw and the same name via withValidSheetName must build. Finally, a setter-built request with a bad name must still construct and compare equal to another with the same raw name.

@@ -5,6 +5,10 @@
  * field initializer makes it true, while the Builder's own field starts false and always
  * overwrites it. Equality, hashing and text output extend the base-class versions with the two
  * Excel fields.
+ *
+ * Sheet names follow the rules Excel applies to worksheet names. The Builder rejects names that
+ * break them, while the setters accept any value so that deserialization keeps working; such
+ * names can be checked with hasValidSheetName and repaired with resolveSheetName.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
@@ -18,6 +22,9 @@
 
 /**
  * Request for exporting complex relations to Excel.
+ *
+ * The optional sheet name must satisfy the Excel worksheet name rules checked by
+ * isValidSheetName; toValidSheetName turns any name into one that does.
  *
  */
 @XmlRootElement
@@ -27,7 +34,28 @@
     private static final long serialVersionUID = -1509009018447611143L;
 
     /**
-     * Optional name of the Excel sheet.
+     * Longest worksheet name Excel accepts.
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow anywhere in a worksheet name.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
+    /**
+     * Worksheet name Excel reserves for itself, compared without regard to case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
+
+    /**
+     * Character put in place of illegal characters when a sheet name is repaired.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /**
+     * Optional name of the Excel sheet. Stored as given; see isValidSheetName for the rules it
+     * should satisfy.
      */
     private String sheetName;
 
@@ -71,8 +99,72 @@
         return sheetName;
     }
 
+    /**
+     * Stores the sheet name without checking it, so deserialized requests are never rejected here.
+     */
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Tells whether the stored sheet name satisfies the Excel worksheet name rules. A missing name
+     * counts as valid.
+     */
+    public boolean hasValidSheetName() {
+        return isValidSheetName(sheetName);
+    }
+
+    /**
+     * Returns the stored sheet name repaired by toValidSheetName, or null when none was requested
+     * or nothing usable remains. The stored sheetName is left untouched.
+     */
+    public String resolveSheetName() {
+        return toValidSheetName(sheetName);
+    }
+
+    /**
+     * Checks a sheet name against the rules Excel applies to worksheet names. A null name is valid
+     * because it means no name was requested. Any other name must be non-empty, at most
+     * MAX_SHEET_NAME_LENGTH characters long and free of the characters : \ / ? * [ ], must not
+     * start or end with an apostrophe and must not be the reserved name History in any case.
+     */
+    public static boolean isValidSheetName(String name) {
+        if (name == null) return true;
+        if (name.isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH) return false;
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') return false;
+        if (RESERVED_SHEET_NAME.equalsIgnoreCase(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_SHEET_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns any sheet name into one that passes isValidSheetName. Illegal characters become
+     * underscores, leading and trailing apostrophes are dropped, the result is cut to
+     * MAX_SHEET_NAME_LENGTH characters and the reserved name gets an underscore appended.
+     * Returns null for a null name or when nothing usable is left.
+     */
+    public static String toValidSheetName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(ILLEGAL_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 ? SHEET_NAME_REPLACEMENT : c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) == '\'') start++;
+        while (end > start && sb.charAt(end - 1) == '\'') end--;
+        if (end - start > MAX_SHEET_NAME_LENGTH) {
+            end = start + MAX_SHEET_NAME_LENGTH;
+        }
+        // Cutting the name short can leave an apostrophe at its new end.
+        while (end > start && sb.charAt(end - 1) == '\'') end--;
+        String repaired = sb.substring(start, end);
+        if (repaired.isEmpty()) return null;
+        if (RESERVED_SHEET_NAME.equalsIgnoreCase(repaired)) return repaired + SHEET_NAME_REPLACEMENT;
+        return repaired;
     }
 
     public boolean isXlsx() {
@@ -177,17 +269,37 @@
             return this;
         }
 
+        /**
+         * Sets the sheet name as given; build() rejects it if it breaks the Excel worksheet name
+         * rules.
+         */
         public Builder withSheetName(String val) {
             sheetName = val;
             return this;
         }
 
+        /**
+         * Sets the sheet name after repairing it with toValidSheetName, so build() never rejects
+         * it. A name with nothing usable left becomes null.
+         */
+        public Builder withValidSheetName(String val) {
+            sheetName = toValidSheetName(val);
+            return this;
+        }
+
         public Builder withXlsx(boolean val) {
             xlsx = val;
             return this;
         }
 
+        /**
+         * Builds the request. Throws IllegalArgumentException when the sheet name breaks the Excel
+         * worksheet name rules; withValidSheetName repairs a name instead of rejecting it.
+         */
         public ExportComplexRelationsToExcelRequest build() {
+            if (!isValidSheetName(sheetName)) {
+                throw new IllegalArgumentException("Invalid Excel sheet name: '" + sheetName + "'");
+            }
             return new ExportComplexRelationsToExcelRequest(this);
         }
     }
